A crop result can only hold the cropped picture's Uri. When a crop fails, the crop screen has no way to say so through the result, and a screen that gets a result without a Uri cannot tell the reason. Let a crop result also stand for a failed crop, with a readable reason that the receiving screen can ask for, and let it tell whether the crop worked. The reason must survive being parcelled. A result built without a Uri should count as failed and give a general reason. Successful results must behave as they do now.

ActivityResult has one field, the Uri, and one public constructor that stores whatever it is given. The parcel constructor reads that Uri back and getUri returns it. So the only outcome the class can describe is a picture. If decoding or saving goes wrong, the code that noticed has an exception in hand and nowhere to put it. It can send a result whose Uri is null, or send nothing, and in both cases the reason is lost before a screen could show or log it.

The receiving side is no better off. getActivityResult returns null when the Intent is null or has no extra under CROP_IMAGE_EXTRA_RESULT, and that says only that no result came. A result with a null Uri is the closest thing to a failure today, and EditAuthorisedPickupsFragment does test getUri for null, but all it can learn there is that the picture is missing. The gap is in the type itself, so this is where I want to close it.

I add a second field, error, which is null for a good crop and a text otherwise. Failed results come from a static method, failed, that takes the Throwable. I prefer this to a second public constructor with both values, because such a constructor would allow a result with a picture and an error at once, or with neither. With the two-argument constructor private, every result built by the public constructor or by failed has exactly one of the two set, and I can state that in the class comment. isSuccessful then needs only to look at error.

The existing constructor stays, since CropImageFragment calls it with the Uri. The case to settle is a null Uri passed to it. I do not want to throw, because that is accepted today and a crash in the crop screen would be a worse answer than a failed result. Instead it gets a general text, so getUri still returns null as before while getError explains that the crop returned no picture. Without this, a result could claim success and have nothing to show.

I keep the reason as a String and not as the exception. Putting the Throwable into the parcel would mean serialising it, and an exception that holds a field which is not serialisable would break the handover of the very result that is meant to report trouble. The text from toString has the class name and, when there is one, the message, which is enough for a log. It also still says something when getMessage is null. It is not translated, so a screen that wants to address parents or staff should show its own wording and log this one.

Two inputs show the difference. Take a save that fails with new IOException("No space left"). At present the nearest result is new ActivityResult(null), whose getUri is null and which says nothing more. With the new lines, ActivityResult.failed of that exception gives a null getUri, isSuccessful false and getError "java.io.IOException: No space left". Take a good crop with the Uri file:///cache/a.jpg: getUri returns that Uri both now and afterwards, and the new getError returns null with isSuccessful true.

The parcel needs care. writeToParcel has to write the error after the Uri, and the parcel constructor has to read them in the same order. A null String is fine for writeString and comes back as null, so a successful result keeps its meaning after the trip. If only one side changed, the reason would vanish or the values following it in the parcel would be misread, so both belong in the same step.

getActivityResult needs no new code, since it passes on whatever result the Intent holds. Its comment should say, though, that a result that is not null may still stand for a failed crop. The crop screen does not begin to send failures through this alone; it must call failed where it catches its errors. Before it does, the other screens that read the result have to be checked, as some probably use getUri without testing it for null. Until then they get what they get today.

A test should pin down three things: a result with a Uri reports success and no error; a result from failed has no Uri and carries the exception's class name and message; and a null Uri in the public constructor counts as failed with the general text. Each of them should also go through a Parcel and back with the same answers, which has to run where the real Android Parcel is available. One exception without a message is worth including, to show that the error text is still not null.

@@ -11,6 +11,8 @@
  * {@link #CROP_IMAGE_REQUEST_KEY}; the bundle holds the result Intent under
  * {@link #CROP_IMAGE_EXTRA_RESULT}, which the screens' setImageData read with
  * {@link #getActivityResult(Intent)}.
+ * A crop that could not be done can be handed over in the same way, as
+ * {@link ActivityResult#failed(Throwable)}.
  */
 public final class CropImage {
 
@@ -30,33 +32,71 @@
 
     /**
      * The crop result carried by the Intent, or null when it carries none.
+     * A result that is not null may still stand for a failed crop: see
+     * {@link ActivityResult#isSuccessful()} and {@link ActivityResult#getError()}.
      */
     public static ActivityResult getActivityResult(Intent data) {
         return data != null ? (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
     /**
-     * The cropped picture's Uri (a file Uri).
+     * The outcome of a crop: the cropped picture's Uri (a file Uri), or the reason why there
+     * is none. Exactly one of {@link #getUri()} and {@link #getError()} is null.
      */
     public static final class ActivityResult implements Parcelable {
 
+        private static final String ERROR_NO_PICTURE = "The crop returned no picture";
+
         private final Uri uri;
+        private final String error;
 
+        /**
+         * The result of a finished crop. Without a Uri it counts as failed.
+         */
         public ActivityResult(Uri uri) {
+            this(uri, uri != null ? null : ERROR_NO_PICTURE);
+        }
+
+        private ActivityResult(Uri uri, String error) {
             this.uri = uri;
+            this.error = error;
+        }
+
+        /**
+         * The result of a crop that could not be done. The class and message of the cause
+         * become the error text.
+         */
+        public static ActivityResult failed(Throwable cause) {
+            return new ActivityResult(null, cause.toString());
         }
 
         protected ActivityResult(Parcel in) {
             uri = in.readParcelable(Uri.class.getClassLoader());
+            error = in.readString();
         }
 
+        /**
+         * The cropped picture, or null when the crop failed.
+         */
         public Uri getUri() {
             return uri;
+        }
+
+        /**
+         * Why the crop failed, or null when it succeeded. Meant for logs, not translated.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(uri, flags);
+            dest.writeString(error);
         }
 
         @Override
